On the sign-in page, every Google sign-in that does not succeed ends in the same error snackbar. A user who simply closes the account chooser is told that something went wrong, and a user whose Google Play services are missing, disabled or outdated gets no hint of how to fix that.

Backing out of Google sign-in should leave the page quiet. When Play services are the obstacle and the user can fix them, the page should offer the standard Play services dialog instead of the snackbar. All other failures, and successful sign-ins, should behave as they do today.

In onActivityResult, request code 102 marks a Google result. The present code asks Auth.GoogleSignInApi for a GoogleSignInResult and tests two things: that it is not null and that isSuccess is true. If both hold, the account goes to the handler; otherwise the sigin_error snackbar appears. The comment above the test even says that a cancelled account chooser takes the error path, so the behaviour is known but crude.

The cause is that a failed result carries a status which nobody reads. GoogleSignInResult exposes getStatus, and its code separates a user who changed their mind from a sign-in that truly broke. Squeezing everything into one boolean loses that difference, and the snackbar then has to serve a person who needs no message as well as one who needs real help.

Take the cancelled case first. The user opens the chooser, presses back, and the result arrives with status code 12501, which is GoogleSignInStatusCodes.SIGN_IN_CANCELLED. Under the present lines isSuccess is false, so the error snackbar is shown. Under the new lines the failure branch passes the result to handleGoogleSignInFailure, which recognises that code and returns. The form stays as it was, ready for another method.

The second case is a device with outdated Play services. Suppose the sign-in fails with a code other than the cancelled one. Today that is the snackbar again, and a retry will probably end the same way. With the change, isGooglePlayServicesAvailable returns 2, the code for a required update, isUserResolvableError accepts it, and the library's own dialog opens with a button leading to the remedy. If the check returns 0 instead, meaning Play services are fine, that code is not resolvable and the snackbar appears exactly as now.

I prefer asking GoogleApiAvailability at the moment of failure over mapping the sign-in status to a cause. The sign-in status describes the attempt, while the availability check describes the device, and only the latter feeds getErrorDialog correctly. A network failure, status 7, says nothing about Play services; with a healthy installation it ends at the snackbar, which is still the right answer because this page has no more specific text for it. Writing my own messages would need new string resources in every language, whereas the library dialog brings its wording with it.

Checking availability before the user even starts would be another option, but it would interrupt people who only want to type a password. Tying the dialog to an actual failed Google attempt means it appears only when it is relevant. That is also why the cancelled check comes first: someone who has just backed out should not be met by a dialog about updating anything.

A null result needs care, because the present condition explicitly allows for one. It has no status to read, so I do not treat it as a cancellation; guessing there could hide a real fault. It goes on to the availability check and, unless Play services turn out to be repairable, ends at the same snackbar as before. The null test therefore sits in front of the getStatus call. getErrorDialog may also return null when it has nothing to offer, and in that case the helper reports false so that the snackbar still appears and no failure passes in silence.

The dialog wants a request code for the screen it may open. I don't want a result from that screen: once the user has repaired Play services, they can tap the Google button again. Inventing a positive number risks colliding with a code that the activity or the handler probably uses already. Android treats a negative request code as a start without a result, so I pass -1 under a named constant with a comment explaining it. The 102 and Facebook branches are then left out of it entirely.

Showing a dialog from the fragment adds one lifecycle duty. If the activity is rotated or finished while the dialog is open, its window would outlive the activity and Android would complain about a leak. So the fragment keeps the last dialog in a private field, and onDestroy dismisses it before dealing with the Google client. Dismissing one that the user has already closed is harmless, so no further bookkeeping is needed. The dialog is not reopened after a rotation; the next failed attempt would bring it back.

The success path stays put: the account still reaches onSocialSignInResult with a null second argument and 102. Nothing public changes either. LoginAndSignUpActivity creates this fragment with the no-argument constructor, and SignInHandler reaches into its loginData and signInBinding, so both the constructor and those fields must remain as they are. The new field, constant and helpers are private.

Two comments would become false and have to follow the behaviour. The one in onActivityResult currently promises a snackbar for a cancelled chooser, and the file's opening comment says that Google results go to the handler and that onDestroy only releases the client. I reword both, because a reader who trusted them would look for the snackbar in the wrong circumstances.

A test should pin down five outcomes for request code 102: success calls the handler and shows nothing; status 12501 shows neither snackbar nor dialog; another failure with healthy Play services shows the snackbar; a failure with a resolvable availability code shows the dialog and no snackbar; and a null result with healthy Play services still shows the snackbar. A sixth check worth having destroys the fragment while the dialog is open and asserts that it is no longer showing. The availability lookup is a library singleton, so these probably need a shadow or a static mock, and the Play services dialog itself deserves one look on a device where Play services are disabled.

@@ -2,13 +2,16 @@
  * Runs the sign-in form page. onCreateView inflates fragment_sign_in and gives it a fresh
  * SignInData and the application's handler; onViewCreated then sets the password-login layout and
  * builds the Google API client and the Facebook callback manager. Results from the social sign-in
- * screens arrive in onActivityResult, which sends Google results to the handler and Facebook
- * results to the callback manager. onDestroy releases the Google client. onActivityResult relies
- * on signInBinding having been set by onCreateView.
+ * screens arrive in onActivityResult, which sends successful Google results to the handler and
+ * Facebook results to the callback manager. A Google sign-in that the user backs out of is
+ * dropped, one that fails while Google Play services need repair opens their repair dialog, and
+ * any other failure shows the sign-in error. onDestroy closes that dialog and releases the Google
+ * client. onActivityResult relies on signInBinding having been set by onCreateView.
  */
 package com.lorvilia.mobikul.fragment2;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -23,7 +26,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.lorvilia.mobikul.R;
 import com.lorvilia.mobikul.databinding.SignInBindingBase;
@@ -43,6 +48,14 @@
     public SignInData loginData;
     public GoogleApiClient googleApiClient;
     public CallbackManager callbackManager;
+
+    // Passed where a request code is expected but no result is wanted back; Android starts a
+    // screen with a negative code without reporting its result.
+    private static final int NO_RESULT_REQUEST_CODE = -1;
+
+    // The Google Play services dialog last shown after a failed sign-in, kept so that onDestroy
+    // can close it; null until one is shown.
+    private Dialog playServicesDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +105,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (playServicesDialog != null) {
+            // An open dialog must not outlive the activity whose window it belongs to.
+            playServicesDialog.dismiss();
+            playServicesDialog = null;
+        }
         if (googleApiClient != null) {
             // Stops the activity from managing the client under id 1, so a later instance of this
             // fragment can register that id again, then closes the connection.
@@ -107,14 +125,14 @@
         if (requestCode == 102) {
             // Google sign-in started by the binding with request code 102
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            // A null or failed result, including a cancelled account chooser, shows the sign-in
-            // error snackbar. On success, the account goes to the handler with a null second
-            // argument and the same request code.
+            // On success, the account goes to the handler with a null second argument and the same
+            // request code. A null or failed result, including a cancelled account chooser, is
+            // sorted out by handleGoogleSignInFailure.
             if (result != null && result.isSuccess()) {
                 GoogleSignInAccount account = result.getSignInAccount();
                 handler.onSocialSignInResult(account, null, 102);
             } else {
-                SnackbarUtils.showSnackbar(getActivity(), getString(R.string.sigin_error)).show();
+                handleGoogleSignInFailure(result);
             }
         } else if (requestCode == FacebookSdk.getCallbackRequestCodeOffset()) {
             // Forwarded only when the request code equals the Facebook SDK's callback offset; any
@@ -122,4 +140,39 @@
             callbackManager.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Reacts to a Google sign-in that brought back no account. A cancelled sign-in is ignored; for
+     * any other failure the user gets the Google Play services dialog if it can help, and the
+     * sign-in error snackbar if not. The result may be null, which counts as a failure.
+     */
+    private void handleGoogleSignInFailure(GoogleSignInResult result) {
+        if (result != null
+                && result.getStatus().getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            // The user backed out on purpose, so there is nothing to report.
+            return;
+        }
+        if (!showPlayServicesDialog()) {
+            SnackbarUtils.showSnackbar(getActivity(), getString(R.string.sigin_error)).show();
+        }
+    }
+
+    /**
+     * Shows the dialog that helps the user install, update or enable Google Play services.
+     * Returns false, showing nothing, when they are in order or the user cannot repair them.
+     */
+    private boolean showPlayServicesDialog() {
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        int errorCode = availability.isGooglePlayServicesAvailable(getContext());
+        if (!availability.isUserResolvableError(errorCode)) {
+            return false;
+        }
+        Dialog dialog = availability.getErrorDialog(getActivity(), errorCode, NO_RESULT_REQUEST_CODE);
+        if (dialog == null) {
+            return false;
+        }
+        playServicesDialog = dialog;
+        playServicesDialog.show();
+        return true;
+    }
 }
